The trainer configuration hands out six separate audio getters as bare int codes, and nothing says how they belong together. Each part of the app that records or plays audio has to fetch them one by one. If a preference changes midway, it can end up with a mix of old and new values, and it has to work out the platform buffer sizes itself. I want a single, consistent view of the audio settings that can be taken from any configuration. It should also say the minimum record and playback buffer sizes and whether the platform accepts the current combination.

The interface has six audio getters: getAudioInputSource, getAudioSamplingRate, getAudioOutputStream, getAudioEncodingFormat, getAudioOutputChannelMode and getAudioInputChannelMode. All of them return int. The only comment over them says these are plain int codes and that the interface sets no range or meaning for them. Any caller that wants to open a recorder or a player has to call several of these in a row and trust that they fit together.

I know of one place that does exactly that. The implementing class computes a test buffer size by passing getAudioInputChannelMode and getAudioEncodingFormat to AudioRecord.getMinBufferSize together with a sampling frequency. So the input channel mode and encoding format are really platform constants that go straight into AudioRecord. The output channel mode is probably the matching value for AudioTrack. That matters for what the interface can promise.

The implementation also listens for shared preference changes. A caller that reads the sampling rate, then the channel mode, then the encoding format in three separate calls could in principle see a preference change between them. A recorder set up that way may get a rate from one setting and a format from another. Two components, for example a recorder and a self-recording playback, may also each read the values at different times and disagree. Nothing in the interface offers a way to read the audio settings together.

What I want is a small value type that reads all six audio getters once, keeps them, and answers the questions callers actually ask: what minimum buffer does recording need, what minimum buffer does playback need, and does the platform accept this combination at all.

The obvious alternative is to add new abstract methods to the interface, such as a buffer-size getter. That would break the implementing class, which I am not touching here. It would also force every future implementation to repeat the same AudioRecord call. Default methods would avoid the break, but nothing else in the file relies on Java 8 interface features, and I would rather not make the Android build depend on them. A nested class inside the interface works with any Java level. It is implicitly public and static, adds nothing that implementors must provide, and keeps the audio knowledge next to the getters it describes. So the new type is AudioSettings, nested in Configuration, with a constructor that takes a Configuration.

The constructor reads each getter exactly once into a final field. The fields use the m prefix that the implementing class already uses for its members. Plain getters hand the values back unchanged, so a caller that moves to the snapshot gets exactly the ints it would have got from the configuration at that moment.

For buffer sizes, getMinRecordBufferSize passes the sampling rate, input channel mode and encoding format to AudioRecord.getMinBufferSize. This is the same input channel mode and encoding format the implementation already passes, so the meaning is settled. getMinPlaybackBufferSize passes the sampling rate, output channel mode and encoding format to AudioTrack.getMinBufferSize. That relies on the output channel mode being an AudioTrack channel constant. This is probably so, given the name and its pairing with getAudioOutputStream, but it is worth confirming in the implementation. Both platform calls return a negative error code rather than throwing when they reject their arguments. The methods pass that code through unchanged, and the Javadoc says so.

On top of that, isRecordingSupported and isPlaybackSupported return true only when the matching buffer size is greater than zero. Callers then do not need to know which negative constants exist. I check strictly greater than zero rather than not equal to an error constant, because a zero size would be just as useless for allocating a buffer.

Two examples make the behaviour concrete. Suppose a configuration reports a sampling rate of 8000, AudioFormat.CHANNEL_IN_MONO as input channel mode and AudioFormat.ENCODING_PCM_16BIT as encoding format. Today a caller has to make three calls and then call AudioRecord itself. With the snapshot, getSamplingRate returns 8000, getMinRecordBufferSize returns whatever positive size the platform reports, and isRecordingSupported returns true. Now suppose the sampling rate comes back as 0 because of a bad preference. Today nothing in the interface warns about it. With the snapshot, getMinRecordBufferSize returns the platform's negative error code, such as AudioRecord.ERROR_BAD_VALUE, and isRecordingSupported returns false. The caller can react before it tries to build an AudioRecord.

The snapshot does not try to validate each value alone. The interface still sets no range for the ints, and only the platform knows which combinations it accepts. The existing getters keep their signatures and behaviour, so nothing that implements or calls them changes. The implementing class compiles as it stands, and the storage path lookup in the application class is untouched. getAutoDownloadOption stays undocumented as to its values. Defining them here would mean guessing at a stored setting, and that is outside this task.

Besides the new class, the file needs imports for android.media.AudioRecord and android.media.AudioTrack next to the existing android.content.Context import. The comment over the audio getters now says that the input channel mode and encoding format go to AudioRecord as they stand, and points readers to the snapshot. The interface Javadoc gets one sentence saying that the nested class bundles the audio getters. Without that sentence, a reader of the top comment would not know the interface now carries a helper type.

There is no null guard in the constructor. Passing a null configuration is a programming error, and it fails at once with a NullPointerException on the first getter call. That matches how the rest of this code trusts its configuration object.

A test should pin down a few things. The constructor calls each of the six getters on a stub configuration, and the values read back unchanged. Changing the stub's values after construction does not change the snapshot. With a rate of 0, getMinRecordBufferSize is negative and isRecordingSupported is false. With a standard rate, mono input and 16-bit PCM, on a device or with a shadowed AudioRecord, the record size is positive and isRecordingSupported is true. The same pair of cases should be checked for playback through AudioTrack.

@@ -1,12 +1,15 @@
 package com.velbetec.speechtrainer;
 
 import android.content.Context;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 
 import com.velbetec.speechtrainer.codecs.CodecFactory;
 
 /**
  * Adds trainer-specific settings to the common configuration. getLmsServerAddress redeclares the
- * inherited method.
+ * inherited method. The nested AudioSettings class bundles the audio getters into one consistent
+ * snapshot.
  */
 public interface Configuration extends com.velbetec.common.Configuration {
 
@@ -115,7 +118,9 @@
     boolean isAutoDownloadCriteriaSatisfied(Context context);
 
     /**
-     * The audio getters return plain int codes. This interface sets no range or meaning for them.
+     * The audio getters return plain int codes. This interface sets no range for them; the input
+     * channel mode and encoding format are passed to AudioRecord as they stand. Use AudioSettings
+     * to read them together and to ask for buffer sizes.
      */
     int getAudioInputSource();
 
@@ -132,4 +137,72 @@
     boolean usePaypalSandbox();
     
     boolean shouldKeepRecording();
+
+    /**
+     * A snapshot of the audio settings of a configuration. Each audio getter is read once, so a
+     * recorder and a player set up from the same snapshot agree even if the preferences change
+     * in between.
+     */
+    final class AudioSettings {
+
+        private final int mInputSource;
+        private final int mSamplingRate;
+        private final int mOutputStream;
+        private final int mEncodingFormat;
+        private final int mOutputChannelMode;
+        private final int mInputChannelMode;
+
+        /**
+         * Reads the current audio settings of the given configuration.
+         * @param configuration the configuration to read from
+         */
+        public AudioSettings(Configuration configuration) {
+            mInputSource = configuration.getAudioInputSource();
+            mSamplingRate = configuration.getAudioSamplingRate();
+            mOutputStream = configuration.getAudioOutputStream();
+            mEncodingFormat = configuration.getAudioEncodingFormat();
+            mOutputChannelMode = configuration.getAudioOutputChannelMode();
+            mInputChannelMode = configuration.getAudioInputChannelMode();
+        }
+
+        public int getInputSource() { return mInputSource; }
+
+        public int getSamplingRate() { return mSamplingRate; }
+
+        public int getOutputStream() { return mOutputStream; }
+
+        public int getEncodingFormat() { return mEncodingFormat; }
+
+        public int getOutputChannelMode() { return mOutputChannelMode; }
+
+        public int getInputChannelMode() { return mInputChannelMode; }
+
+        /**
+         * Gets the minimum buffer size for recording with these settings.
+         * @return size in bytes, or a negative AudioRecord error code if the platform rejects
+         * the sampling rate, input channel mode or encoding format
+         */
+        public int getMinRecordBufferSize() {
+            return AudioRecord.getMinBufferSize(mSamplingRate, mInputChannelMode, mEncodingFormat);
+        }
+
+        /**
+         * Gets the minimum buffer size for playback with these settings.
+         * @return size in bytes, or a negative AudioTrack error code if the platform rejects
+         * the sampling rate, output channel mode or encoding format
+         */
+        public int getMinPlaybackBufferSize() {
+            return AudioTrack.getMinBufferSize(mSamplingRate, mOutputChannelMode, mEncodingFormat);
+        }
+
+        /**
+         * @return true if the platform accepts these settings for recording
+         */
+        public boolean isRecordingSupported() { return getMinRecordBufferSize() > 0; }
+
+        /**
+         * @return true if the platform accepts these settings for playback
+         */
+        public boolean isPlaybackSupported() { return getMinPlaybackBufferSize() > 0; }
+    }
 }
